A dialog is disabled while a dialog opened from it is showing, but this only works with one child at a time. If two children are open, hiding either one enables the parent underneath the other. Closing a dialog also reaches only its direct children, so anything opened from a child stays on screen with nothing behind it. A parent should stay disabled until its last open child is hidden, with the most recently opened remaining dialog coming forward. Showing a child twice must count once, and closing should take down every open dialog beneath, deepest first.

BaseDialog already keeps what it needs to treat dialogs as a tree. Each instance has a final parentDialog and a childDialogs list, showing a child disables the parent and adds the child to that list, and hiding the child reverses both. The trouble is that the list is hardly consulted. It is written on show and hide and walked once on close, and none of those places asks what else is still open.

The clearest case is componentHidden. Its first act is parent.setEnabled(true), unconditionally, and only afterwards does it remove the dialog from parent.childDialogs. So the decision to enable the parent is taken without looking at the list, and at a moment when the list still holds the dialog that has just gone.

Take a parent P with children A and B, shown in that order. P.childDialogs is [A, B] and P is disabled. When A is hidden, the present lines enable P and leave the list as [B]. B is still on screen, yet P accepts input beneath it, which is exactly what disabling P is meant to prevent. With the new lines, A is removed first, the list is [B], it is not empty, and so P stays disabled. When B is hidden the list becomes [] and P is enabled.

The second gap is in CloseTask. It loops over childDialogs by index and calls cleanup on each child, then on itself. Its own comment admits that the children's children are not reached. With P, a child M of P, and a child C of M, closing P cleans M and then P, and C is never touched. C is left open with a parent that has already been cleaned up. Under the new lines the order is C, M, P.

I want the parent to own its list rather than have the child reach into it. Today setVisible and the component listener both modify parentDialog.childDialogs from the outside, each with its own idea of what goes with that. Two small private methods, childShown and childHidden, put the rule in one place: recording goes with disabling, and enabling goes with an empty list. Private access between instances of the same class is enough, so subclasses get no new surface.

A plain counter of open children would be a smaller alternative, but it would sit beside a list that already knows the answer, and the two could drift apart. The list also gives the opening order, which I need in order to decide which dialog comes forward. I therefore keep the list as the only record and let isEmpty decide.

Once emptiness matters, duplicates matter too. At present, calling setVisible(true) twice on A makes the list [A, A], and a hide removes only the first entry, leaving [A]. That goes unnoticed now because the parent is enabled regardless, but with the new rule the leftover entry would keep P disabled for good. childShown therefore removes the child before adding it, so the second show gives [A], and with [A, B] a repeated show of A gives [B, A]. The dialog shown last is always at the end.

When a child is hidden and others remain, something should come forward, or the user may be left looking at a disabled window. Going through setEnabled on the remaining child would be wrong if that child is itself blocked by a dialog of its own. So raiseNewest goes to the last entry and repeats the question there, until it reaches a dialog with no open children, and only that one gets toFront and requestFocusInWindow. It never changes an enabled state. The parent is a final field fixed at construction, so the chain cannot loop back on itself.

For closing, I make the walk recursive in cleanupTree and let CloseTask do nothing but call it. Having each child call close() instead would reach the same dialogs, but close queues a task through SkinUtil.invokeLater, so the parent would be cleaned before its children. A direct recursive call keeps the present order, children before parent, and siblings in the order in which they sit in the list.

The loop takes entries from the front until the list is empty, instead of counting an index upwards. An index loop skips an element if an entry disappears while it runs, and hiding a window is precisely what triggers a removal here. As far as I know AWT posts the hidden event rather than delivering it inside setVisible, so the present loop probably survives, but I would rather not depend on that. A child recorded while the walk is running is still picked up, as it is by the present size check.

Hidden notifications can still arrive after the tree has been cleaned. By then the entry is already gone, so remove does nothing, the list is empty, and the parent gets setEnabled(true), just as it does now. I keep that call for a child that is not in the list, instead of returning early, because a panel embedded in somebody else's frame probably never goes through setVisible and still has its listener fire when the frame hides. I also keep model.removeListener after the parent has been dealt with, as today.

There are limits I accept on purpose. Someone who calls setEnabled(true) directly on a blocked parent still gets what they ask for, since that method is public and I do not want to reinterpret it. Hiding a dialog that has open children does not hide those children either; only close takes the whole tree. A hide followed at once by another show can still have its late notification drop the fresh record, which is equally true of the present lines, and I leave that timing question alone.

For callers nothing changes in shape. MyPcSettingsDialog takes a parent in its constructor, AccountsPanel extends this class, and AbstractConfigPage calls setListener and close on its view; all of those signatures stay as they are. The differences they can notice are that a parent remains disabled while another child is open, that a remaining child is raised, and that close goes deeper. The comments on the parent field, on setVisible, on CloseTask and at the top of the class describe the old rule, so they have to move with it.

A test should pin down the sequences rather than the helpers. Show A and B, hide A, and check that P is disabled and B is the one raised; hide B and check that P is enabled. Show A twice, hide it once, and check that P is enabled. Build P, M and C, close P, and check through onDispose that the order is C, M, P with each called once. Because close and the hidden notification are both delivered later, such a test has to let the event queue drain before it checks anything.

@@ -4,7 +4,8 @@
  * child template into a given frame and panel. Skin actions reach applyToken through the inner
  * TokenHandler. onEvent reposts model events to the GUI thread, where notifyListener forwards them
  * to the single registered listener. Showing a dialog that has a parent disables the parent and
- * records the child, and hiding it undoes both. close queues cleanup of the recorded children and
+ * records the child. Hiding it drops the record, and the parent is enabled again once no recorded
+ * child is left. close queues cleanup of the whole tree of recorded children, deepest first, and
  * then of the dialog itself.
  */
 package qnext.external.services.qnextmypc.dialogs;
@@ -90,11 +91,15 @@
 //  Section: Variables.
 //
 
+  /**
+   * Open dialogs whose parent is this one, each at most once, with the one shown last at the end.
+   * This dialog stays disabled until the list is empty again.
+   */
   private final List childDialogs = new LinkedList();
 
   /**
    * Null for a top-level dialog. When set, showing this dialog disables the parent until this one
-   * is hidden.
+   * and all other open children of the parent are hidden.
    */
   private final BaseDialog parentDialog;
 
@@ -199,12 +204,11 @@
 
         public void componentHidden(final ComponentEvent e)
         {
-          // reenable
-          parent.setEnabled(true);
-          // Any hide undoes what showing did: it unregisters this dialog from the model and drops
-          // it from the parent's children.
+          // The parent drops this dialog from its children and is enabled again only if no other
+          // child is open.
+          parent.childHidden(BaseDialog.this);
+          // Any hide also unregisters this dialog from the model.
           model.removeListener(BaseDialog.this);
-          parent.childDialogs.remove(BaseDialog.this);
         }
       });
     }
@@ -417,7 +421,8 @@
 
   /**
    * When a parent exists, it is disabled after this dialog becomes visible. Hiding only hides the
-   * window, and the component listener from the constructor re-enables the parent.
+   * window, and the component listener from the constructor tells the parent, which is enabled
+   * again once none of its children is open.
    */
   public final void setVisible(final boolean visible)
   {
@@ -427,8 +432,7 @@
 
       if (null != this.parentDialog)
       {
-        this.parentDialog.setEnabled(false);
-        this.parentDialog.childDialogs.add(this);
+        this.parentDialog.childShown(this);
       }
     }
     else
@@ -490,6 +494,69 @@
   public final void close()
   {
     SkinUtil.invokeLater(new CloseTask());
+  }
+
+  /**
+   * Disables this dialog and records the child as the newest open one. A child that is already
+   * recorded is moved to the end, because a second entry would outlive the hide and keep this
+   * dialog disabled.
+   */
+  private void childShown(final BaseDialog child)
+  {
+    setEnabled(false);
+    this.childDialogs.remove(child);
+    this.childDialogs.add(child);
+  }
+
+  /**
+   * Drops the child and enables this dialog if that was the last open one. Otherwise this dialog
+   * stays disabled and the newest remaining dialog comes to the front.
+   */
+  private void childHidden(final BaseDialog child)
+  {
+    this.childDialogs.remove(child);
+
+    if (this.childDialogs.isEmpty())
+    {
+      setEnabled(true);
+    }
+    else
+    {
+      raiseNewest();
+    }
+  }
+
+  /**
+   * Follows the newest open child down to a dialog without open children, which is the only one
+   * that accepts input, and raises that dialog.
+   */
+  private void raiseNewest()
+  {
+    if (this.childDialogs.isEmpty())
+    {
+      this.dialog.toFront();
+      this.dialog.requestFocusInWindow();
+    }
+    else
+    {
+      final int last = this.childDialogs.size() - 1;
+      ((BaseDialog) this.childDialogs.get(last)).raiseNewest();
+    }
+  }
+
+  /**
+   * Cleans all open dialogs below this one, deepest first, and then this dialog. Each child leaves
+   * the list before it is cleaned, so hiding its window cannot disturb the loop.
+   */
+  private void cleanupTree()
+  {
+    while (false == this.childDialogs.isEmpty())
+    {
+      final BaseDialog child = (BaseDialog) this.childDialogs.remove(0);
+      child.cleanupTree();
+    }
+
+    cleanup();
   }
 
   protected void onDispose()
@@ -570,21 +637,14 @@
   }
 
   /**
-   * Cleans each child recorded in childDialogs, then this dialog. Child cleanup does not go
-   * through CloseTask, so the children's own children are not reached.
+   * Cleans this dialog together with every open dialog below it. The whole tree is handled in one
+   * run, so no child is left for a later task.
    */
   private final class CloseTask implements Runnable
   {
     public void run()
     {
-      final BaseDialog thisDialog = BaseDialog.this;
-      for (int i = 0; i < thisDialog.childDialogs.size(); i++)
-      {
-        final BaseDialog childDialog = (BaseDialog) thisDialog.childDialogs.get(i);
-        childDialog.cleanup();
-      }
-
-      cleanup();
+      cleanupTree();
     }
   }
 }
